Rows in the order voucher extras list go blank when an item has a title but no detail. The detail view is simply cleared, so a reader cannot tell a missing value from a rendering problem. Screens using this adapter need a way to choose the text that stands in for a missing detail, such as "Not provided". Rows already on screen should pick the text up straight away when it is set or changed. Screens that never choose such text must look exactly as they do now.

Today `onBindViewHolder` hands each `UIExtraItem` to `Holder.bind`. That method writes `item.title` into `binding.value` and `item.detail` into `binding.label`, then calls `executePendingBindings`. Nothing checks whether the detail has content. A null or empty detail goes straight into `setText`, and the label view ends up empty. The row shows a title next to nothing, and that is the gap. The adapter has no way for a screen to say what a missing value should read as.

I want this to be an option on the adapter, not something each caller has to handle. The alternative the code suggests is to fill the empty details in before `submitList`. That would put display text into the `UIExtraItem` data. It would also change `areContentsTheSame`, which compares `detail`, so the diff would see different content for what is really the same data. Keeping the placeholder in the view layer leaves the items and the `DiffUtil.ItemCallback` as they are.

The adapter gets a nullable `CharSequence` field for the placeholder and a public setter, `setEmptyDetailPlaceholder`. Null is the default and means "behave as today". That matters because the existing caller creates the adapter with the no-argument constructor and never sets anything. The constructor therefore stays as it is, and the option is opt-in.

The placeholder is not part of any item, so the diff callback will never mark a row as changed when the placeholder changes. The setter has to refresh the rows itself. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because item identities do not change and only the bound text does. With an empty list the range is zero long, which is harmless. The setter first compares with `TextUtils.equals` and returns early if nothing differs, so setting the same text again does not rebind everything.

`Holder` is a public static class. It cannot reach the adapter's field, and other code may call its `bind(UIExtraItem)` directly. I keep that one-argument method and have it delegate to a new `bind(item, placeholder)` with null. Existing callers of `bind` therefore get exactly the old result. `onBindViewHolder` passes the adapter's current placeholder to the two-argument form. The doc comment on `bind` describes only the title/detail mapping and `executePendingBindings`, so it has to be extended to mention the placeholder. The one-argument method gets a short comment of its own.

Inside the new `bind`, the check is `TextUtils.isEmpty(item.detail) && emptyDetailPlaceholder != null`. `detail` goes to `setText` today and is compared with `safeEqualsNonNulls`, so it is probably a string, and `TextUtils.isEmpty` treats both null and "" as empty. When the check fails, the label gets `item.detail` exactly as before. The title line and `executePendingBindings` are unchanged. A detail made only of spaces is not empty and is shown as it is. I leave that alone because trimming would change existing output. A placeholder of "" is allowed and gives the same blank label as today. Because the placeholder only sets label text, row visibility and height do not change.

Two examples. First, an item with title "Valid until" and detail "". Today the label is set to "" and stays blank. With no placeholder set, it is still blank. After `setEmptyDetailPlaceholder("Not provided")`, the label reads "Not provided". Second, an item with title "Code" and detail "A1B2". It shows "A1B2" in every case, because a non-empty detail always wins over the placeholder.

A test should pin down four things. With no placeholder, an empty detail binds to an empty label. With a placeholder, null and "" details both show the placeholder, while a non-empty detail shows itself. Calling the setter with a different value notifies a range change over all items. Calling it with an equal value notifies nothing. It is also worth checking that the one-argument `bind` still leaves the label empty for an empty detail, since that keeps the old contract for anyone who calls it directly.

@@ -7,10 +7,12 @@
 
 import static equality.EqualityUtils.safeEqualsNonNulls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -21,6 +23,12 @@
 import viewholder.BaseBindingViewHolder;
 
 public class OrderVoucherExtraAdapter extends ListAdapter<UIExtraItem, OrderVoucherExtraAdapter.Holder> {
+
+    /**
+     * Text shown in the detail view of rows whose detail is empty; null keeps such rows blank.
+     */
+    @Nullable
+    private CharSequence emptyDetailPlaceholder;
 
     protected OrderVoucherExtraAdapter() {
         super(new DiffUtil.ItemCallback<UIExtraItem>() {
@@ -37,9 +45,21 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of an empty detail, or null to leave such rows blank.
+     * Rows already bound are refreshed, since the diff callback does not see this text.
+     */
+    public void setEmptyDetailPlaceholder(@Nullable CharSequence placeholder) {
+        if (TextUtils.equals(emptyDetailPlaceholder, placeholder)) {
+            return;
+        }
+        emptyDetailPlaceholder = placeholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), emptyDetailPlaceholder);
     }
 
     @NonNull
@@ -57,16 +77,28 @@
         }
 
         /**
-         * The title is written to the value view and the detail to the label view;
+         * Binds the item with no placeholder, so an empty detail leaves the label view blank.
+         */
+        public void bind(UIExtraItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * The title is written to the value view and the detail to the label view; when the
+         * detail is empty and a placeholder is given, the placeholder is shown instead.
          * executePendingBindings applies them now instead of on the next frame.
          */
-        public void bind(UIExtraItem item) {
+        public void bind(UIExtraItem item, @Nullable CharSequence emptyDetailPlaceholder) {
             // The base holder keeps a general binding; this cast holds because onCreateViewHolder
             // always supplies an O2oDetailRowBinding.
             O2oDetailRowBinding binding = (O2oDetailRowBinding) this.binding;
 
             binding.value.setText(item.title);
-            binding.label.setText(item.detail);
+            if (TextUtils.isEmpty(item.detail) && emptyDetailPlaceholder != null) {
+                binding.label.setText(emptyDetailPlaceholder);
+            } else {
+                binding.label.setText(item.detail);
+            }
             binding.executePendingBindings();
         }
     }
